When a Branch deep link does not do what it should, the device log says nothing about why. A failed session drops the Branch error's code and message. A link with an unknown action, or without the values its action needs, gives an empty or half-filled state without a trace. Linking data put aside for later is equally silent.

Please make these outcomes, and problems with creating referral links, readable in the log. Emails, codes, uuids and generated links must stay out of it. States and errors delivered to observers must not change, and unit tests must keep running without log output.

The parsing code is deliberately forgiving, and that is the cause of the problem. It reads values with `optString`, so a missing key becomes an empty string and not an exception. An action that no branch knows ends in `BranchEmptyState`. Forgiving a bad link is right for the user, but nobody who investigates it afterwards can tell a broken link from an ordinary launch.

The session callback is the clearest loss. When Branch passes an error, the code posts `BranchErrorState(IllegalStateException())`, and the existing comment admits that the details are not passed on. If the error has code -113 and a message about the network, both values are gone once the callback returns. Under the new lines the log reads "Branch session failed with error -113: " followed by that message, and the posted state is the same as before.

I consider putting the message into the `IllegalStateException` instead. That would make the details available, but it would also change what observers receive, and some screen may display the exception's message. The need here is diagnosis and not a new contract, so I keep the bare exception. The comment above it has to change, because the details now reach the log.

Two further facts about a session are useful. Before it starts, I log whether the intent has data, since that separates a launch from a link from a launch through the icon. In the success branch, null `referringParams` are replaced by an empty `JSONObject`, which hides that Branch sent nothing. A warning now records that case before the replacement happens.

Link creation has a quieter gap. The listener only looks at `url`: if it is present, the observer gets it, and any `error` that comes with it is ignored. I log when there is an error or when there is no url, and the message says whether a url was created. A url together with an error therefore becomes noticeable, while the line that chooses between `onData` and `onError` stays untouched.

A referral link can also be created while the credentials hold no uuid. Such a link is still valid, but it names no referrer, so I add a warning just before the short url is requested. It asks `userCredentialsProvider` once more, which should be cheap because it is probably a plain lookup. I do not refuse to create the link, since callers get one today.

For parsing, take the params `{"action":"referral"}`. Today `referrerId` becomes an empty string, and nothing records that the link was incomplete. Under the new lines the value and the resulting state are the same, but first a warning appears: `Branch link for action "referral" has no value for [referrerUuid]`. That one line points at whoever built the link and not at the app.

The second example is a misspelled action, such as `{"action":"openFeatures"}`. It matches no branch, so the `else` case returns `BranchEmptyState`, today and afterwards. The difference is the warning `Branch action "openFeatures" is not handled`. An empty action lands in the same case but is expected on every launch without a link. It therefore gets only a debug line, otherwise the warnings would drown in normal starts.

I put the expected keys into one helper that runs before the `when`, and not into each branch. One list per action is easy to review, and the branches stay about building states. The cost is that a new action needs an entry in two places. Forgetting the second one only loses a warning, because the helper's `else` gives an empty list.

Choosing the keys needs some care, because a warning about an optional value trains people to ignore warnings. A home club id on a migration link falls back to null on purpose, so I leave it out and check only `BRANDED_PACKAGE` for that action. The check also uses `isNull`, because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise pass as a real value.

The account linking branch reports for itself, because its interesting question is a comparison and not only a missing key. When `userId` differs from `exerciserId`, the data is saved and no linking state comes out. There are three reasons for this: the link has no exerciser uuid, no user is logged in, or another user is. They call for different follow-ups, so the log names the one that applies. An empty `code` gets its own warning, also when the users match.

Privacy limits what the messages may contain. The params can include emails and verification codes, so I never write the params object or a value read from it, with two exceptions: the action, and the resource type with the match flag on a branding link. The action is needed to recognise an unhandled link. It could in principle hold any text a link author chose, but it is meant to be a short name, and I accept that. The uuids are described and never printed.

All output goes through one private `log` function, which does nothing when `isUnitTest` is true. In a plain JVM test `android.util.Log` can be a stub that throws, so direct calls could break parsing tests that pass now. The existing deep link test builds the plugin with that flag set and calls `parseBranchData`, so it keeps running without touching `Log`. Instrumentation tests run on a device, where logging is harmless.

A test for the messages can build the plugin with `isInstrumentationTest` true and `isUnitTest` false, in an environment that captures log output. It should pin down that `{"action":"referral"}` yields the missing key warning, that an unknown action yields a warning, and that an empty object yields no warning. It should also parse a log-in link with an email but no verification code, and assert that `verificationCode` is named while the email's value never appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.branch.model.EGymMagicLinkingData
 import com.tortevo.mobile.core.IStaticConfig
@@ -50,6 +51,9 @@
         const val ACTION_MIGRATION = "migrationToNFA"
         const val BRANDED_PACKAGE = "branded_package"
         const val GUEST_UUID = "guest_uuid"
+
+        // Tag for the log lines of this class, not a link key.
+        private const val TAG = "BranchPlugin"
     }
 
     /**
@@ -78,8 +82,19 @@
             }
         }
 
+        // Such a link is still valid, but the receiving app cannot tell who referred the user.
+        if (userCredentialsProvider.get()?.uuid.isNullOrEmpty()) {
+            log(Log.WARN, "Referral link is built without a referrer uuid")
+        }
+
         // Without a url (Branch gives none when it fails) the observer gets the error, not null data.
         branchBuilder.generateShortUrl(Branch.BranchLinkCreateListener { url, error ->
+            // An error that comes together with a url is visible only here. The url itself is not
+            // logged, because it leads to the referrer's uuid.
+            if (error != null || url == null) {
+                log(Log.WARN, "Problem with referral link, url created: ${url != null}, " +
+                        "Branch error ${error?.errorCode}: ${error?.message}")
+            }
             if (url != null) observer.onData(url) else observer.onError(IllegalStateException(error?.message))
         })
     }
@@ -97,13 +112,20 @@
             // already exists.
             activity.intent.putExtra("branch_force_new_session", true)
             brandEventsLiveData = MutableLiveData()
+            log(Log.DEBUG, "Starting a Branch session, intent has data: " +
+                    "${activity.intent.data != null}")
             Branch.sessionBuilder(activity).withData(activity.intent.data)
                     .withCallback(Branch.BranchReferralInitListener { referringParams, error ->
                         if (error != null) {
-                            // The Branch error's details are not passed on; observers get a bare
+                            // The Branch error's details go to the log only; observers get a bare
                             // IllegalStateException inside BranchErrorState.
+                            log(Log.ERROR, "Branch session failed with error " +
+                                    "${error.errorCode}: ${error.message}")
                             brandEventsLiveData.postValue(BranchErrorState(IllegalStateException()))
                         } else {
+                            if (referringParams == null) {
+                                log(Log.WARN, "Branch session gave no referring params")
+                            }
                             // postValue allows the callback to run on any thread. Null params
                             // become an empty object, which has no action and ends in
                             // BranchEmptyState.
@@ -127,10 +149,13 @@
             // the action and other keys but not the brand.
             referringParams.remove(KEY_BRAND)
             val params: String = referringParams.toString()
+            log(Log.DEBUG, "Branding link for action \"$action\", " +
+                    "resource type $brandResourceType, match guaranteed: $matchGuaranteed")
 
             return BranchContainerBrandingState(brand, brandResourceType,
                     action, matchGuaranteed, params)
         } else {
+            logMissingKeys(action, referringParams)
             return when (action) {
                 "referral" -> {
                     val referrerId = referringParams.optString("referrerUuid")
@@ -182,6 +207,18 @@
                     // The code is linked now only when the link's exerciser is the logged-in user.
                     // Otherwise it is saved to preferences and no state is emitted.
                     val userId = userCredentialsProvider.get()?.uuid
+                    if (code.isEmpty()) {
+                        log(Log.WARN, "Account linking link has no code")
+                    }
+                    if (userId != exerciserId) {
+                        // Only the reason is logged, neither of the two uuids.
+                        val reason = when {
+                            exerciserId.isEmpty() -> "the link has no exerciser uuid"
+                            userId == null -> "no user is logged in"
+                            else -> "another user is logged in"
+                        }
+                        log(Log.INFO, "Account linking is kept for later: $reason")
+                    }
                     // Link for another user: keep the data for later instead of linking now
                     return if (userId.equals(exerciserId)) BranchEGymLinkingState(code,
                             exerciserId) else {
@@ -203,9 +240,48 @@
                     )
                 }
                 else -> {
+                    if (action.isEmpty()) {
+                        // Expected whenever the app is opened without a link.
+                        log(Log.DEBUG, "Branch params have no action")
+                    } else {
+                        log(Log.WARN, "Branch action \"$action\" is not handled")
+                    }
                     BranchEmptyState
                 }
             }
+        }
+    }
+
+    /**
+     * Names the keys that a link with this action should have but does not. parseBranchData still
+     * builds a state from such a link, only with empty values. Key names are logged and never
+     * their values, because those include emails and verification codes. Keys that may rightly be
+     * absent are not checked, and the account linking action reports its own gaps.
+     */
+    private fun logMissingKeys(action: String, referringParams: JSONObject) {
+        val expectedKeys: List<String> = when (action) {
+            "referral" -> listOf("referrerUuid")
+            "openFeature" -> listOf("featureId")
+            "guestPassSetup" -> listOf("clubUuid", "email", "firstName", "lastName")
+            "passwordlessLogIn", "passwordlessSignUp" -> listOf("email", "verificationCode")
+            ACTION_MIGRATION -> listOf(BRANDED_PACKAGE)
+            else -> emptyList()
+        }
+        // optString turns a JSON null into the text "null", so isNull is needed as well.
+        val missingKeys = expectedKeys.filter {
+            referringParams.isNull(it) || referringParams.optString(it).isEmpty()
+        }
+        if (missingKeys.isNotEmpty()) {
+            log(Log.WARN, "Branch link for action \"$action\" has no value for $missingKeys")
+        }
+    }
+
+    /**
+     * Does nothing in unit tests, where android.util.Log can be a stub that throws.
+     */
+    private fun log(priority: Int, message: String) {
+        if (!isUnitTest) {
+            Log.println(priority, TAG, message)
         }
     }
 
